When the native ad lacks a price, store, star rating or advertiser, those views are hidden but still take up their space. Compact containers end up with blank gaps where the missing assets would have been. The icon already collapses fully when absent, but nothing lets the other optional assets do the same. I'd like a way to build the populator so that missing optional assets collapse completely instead of leaving a hole. Today's behaviour must stay the default, so the existing splash screen looks exactly as it does now.

Right now, once an ad loads, the populator fills in each asset view. For the four optional text and rating assets (price, store, star rating, advertiser), a null value leads to `setVisibility(4)`, which is View.INVISIBLE. The comment next to that block says so: those views "keep their layout space when absent". The icon is handled differently. A null icon gets `setVisibility(8)`, View.GONE. So the class already has two hiding policies, and the caller has no say in which one the four optional assets get.

That hard-coded INVISIBLE is the gap. Many ads come without a price or store, which is common for non-app ads. In a narrow container the layout then reserves empty room for views that show nothing. A caller putting the ad somewhere compact has no way to ask for collapsed views. It would have to subclass the populator or copy the whole method.

I want to make the hiding policy a construction-time choice. I'll add a final boolean, `collapseMissingAssets`, with a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`. MainActivity constructs the populator with `new NativeAdPopulator(this, container)`, so it keeps compiling and keeps getting INVISIBLE, exactly as today. MediaContentCallback only holds a reference to the populator, so it is unaffected.

Inside the method, I replace the four literal `4`s with a call to a small private helper, `missingAssetVisibility()`. It returns 8 when collapsing and 4 otherwise. Routing all four through one helper stops the assets from drifting apart later. It also keeps the existing magic-number style, so I don't need to import View just for this. The `setVisibility(0)` branches for present assets stay as they are. The inline comment above the block and the file header both describe INVISIBLE as the only policy, so both need rewording to mention the option.

I considered simply switching the default to GONE. That would change the splash layout the current caller relies on, and the task wants today's look preserved. A mutable setter is another possibility, but the class holds its configuration in final fields set by the constructor, and the listener is built once and handed to the ad loader. A constructor argument fits that pattern better. Per-asset flags would also work, but nobody needs that granularity. One switch covering the four optional assets matches how the class already treats them as a group.

The scope is deliberately narrow. The icon keeps using GONE unconditionally, so the flag doesn't touch it. The media view and main image are chosen by `hasVideoContent()` and hidden with GONE already, so they are also outside the option. Headline, body and call-to-action are always set and never hidden, so they don't change either. A present asset is always made VISIBLE (0), whichever policy is chosen. That matters when a reused layout had earlier hidden a view, and it still holds.

Here is one example: an ad with a store of "Google Play", no price, no advertiser, and a rating of 4.5. Under the current lines, and under the two-argument constructor after the change, the price and advertiser views get visibility 4 and the store and rating views get 0. The same ad through the three-argument constructor with `true` gives the price and advertiser views 8 instead, while store and rating still get 0. A second example is an ad where all four assets are present. That ad produces four calls of `setVisibility(0)` under either policy, so the flag has no visible effect.

A test should build the populator both ways against one inflated layout and feed it an ad with a null price. With the two-argument constructor, `getPriceView().getVisibility()` should be View.INVISIBLE. With `true`, it should be View.GONE. The test should also assert that a non-null store yields View.VISIBLE under both policies. Finally, it should check that the container ends up with exactly one child, since `removeAllViews` followed by `addView` is unchanged.

@@ -3,8 +3,9 @@
  * native layout and registers each asset view with the UnifiedNativeAdView. It then fills in the
  * ad's text, images and rating and swaps the result into the constructor's container. Video ads
  * use the media view and get MediaContentCallback on their video controller, and other ads show
- * their first image. Missing optional assets are hidden with INVISIBLE (4), which keeps their
- * space, except the icon, which uses GONE (8).
+ * their first image. Missing price, store, rating and advertiser assets are hidden with INVISIBLE
+ * (4), which keeps their space, unless the populator is built to collapse them, in which case they
+ * use GONE (8) like the icon always does.
  */
 package zenneren.fullhdvideoplayer.videoplayer.Splash;
 
@@ -22,10 +23,17 @@
 class NativeAdPopulator implements com.google.android.gms.ads.formats.UnifiedNativeAd.OnUnifiedNativeAdLoadedListener {
     final MainActivity activity;
     final LinearLayout container;
+    // When true, missing price, store, rating and advertiser views are GONE instead of INVISIBLE.
+    final boolean collapseMissingAssets;
 
     NativeAdPopulator(MainActivity activity, LinearLayout container) {
+        this(activity, container, false);
+    }
+
+    NativeAdPopulator(MainActivity activity, LinearLayout container, boolean collapseMissingAssets) {
         this.activity = activity;
         this.container = container;
+        this.collapseMissingAssets = collapseMissingAssets;
     }
 
     public void onUnifiedNativeAdLoaded(com.google.android.gms.ads.formats.UnifiedNativeAd unifiedNativeAd) {
@@ -67,28 +75,28 @@
             ((ImageView) adView.getIconView()).setImageDrawable(unifiedNativeAd.getIcon().getDrawable());
             adView.getIconView().setVisibility(0);
         }
-        // 4 is View.INVISIBLE and 0 is View.VISIBLE. Price, store, rating and advertiser keep
-        // their layout space when absent.
+        // 0 is View.VISIBLE. Absent price, store, rating and advertiser views keep their layout
+        // space (4, INVISIBLE) by default, or collapse (8, GONE) when collapseMissingAssets is set.
         if (unifiedNativeAd.getPrice() == null) {
-            adView.getPriceView().setVisibility(4);
+            adView.getPriceView().setVisibility(missingAssetVisibility());
         } else {
             adView.getPriceView().setVisibility(0);
             ((TextView) adView.getPriceView()).setText(unifiedNativeAd.getPrice());
         }
         if (unifiedNativeAd.getStore() == null) {
-            adView.getStoreView().setVisibility(4);
+            adView.getStoreView().setVisibility(missingAssetVisibility());
         } else {
             adView.getStoreView().setVisibility(0);
             ((TextView) adView.getStoreView()).setText(unifiedNativeAd.getStore());
         }
         if (unifiedNativeAd.getStarRating() == null) {
-            adView.getStarRatingView().setVisibility(4);
+            adView.getStarRatingView().setVisibility(missingAssetVisibility());
         } else {
             ((RatingBar) adView.getStarRatingView()).setRating(unifiedNativeAd.getStarRating().floatValue());
             adView.getStarRatingView().setVisibility(0);
         }
         if (unifiedNativeAd.getAdvertiser() == null) {
-            adView.getAdvertiserView().setVisibility(4);
+            adView.getAdvertiserView().setVisibility(missingAssetVisibility());
         } else {
             ((TextView) adView.getAdvertiserView()).setText(unifiedNativeAd.getAdvertiser());
             adView.getAdvertiserView().setVisibility(0);
@@ -100,4 +108,9 @@
         this.container.removeAllViews();
         this.container.addView(adView);
     }
+
+    // 8 is View.GONE and 4 is View.INVISIBLE; used for every missing optional asset except the icon.
+    private int missingAssetVisibility() {
+        return this.collapseMissingAssets ? 8 : 4;
+    }
 }
